When an unnumbered interface is encoded, the message names the source interface but carries whatever address the caller's object holds, even if the source's main address has changed since. Callers should be able to set the context property "isIPUnNeedQueryAddr" to the string "true" to have IP, mask and network address refreshed from the source's stored main address, updating the passed object. Without the property, or without a stored address, encoding stays as today.

Encoding draws on two places. The source interface is written from ifm by encodeUnnumberedIf, while the address is written from mo by encodeIpv4Address, and nothing checks that the two agree. An unnumbered interface has no address of its own, so the values in mo are a copy taken from the source at some earlier moment. If the source's main address changes afterwards, the message names the right interface and carries an old address.

The decode side already knows how to get the right values: it builds a query from the device, the VR, getUnNumIfName() and the MAIN type, then copies IP, subnet mask and network address into mo. I want encode to use exactly that lookup, so I move the query and the three copies into a private borrowMainAddress that returns whether an address was found. Repeating the query in encode would leave two definitions of what borrowing means. Setting the UNNUMBER type and recording the changes stay in decode, because encoding should neither alter the type the caller supplied nor write anything to the transaction.

The refresh has to be opt-in. Doing it always would add a database query to every encode of an unnumbered interface and could change messages for callers who pass the address they want sent. QAsnAddressTranslator creates this translator, and it keeps its present results as long as it does not set the property. I compare against the string "true", so a Boolean.TRUE does not switch the refresh on. The refresh writes into mo itself instead of a fresh object, which keeps every other field the caller filled; the cost is that the caller sees the three new values after the call, so the task says so.

Take an interface borrowing from LoopBack0, with mo holding 10.0.0.1 while the stored main address of LoopBack0 is now 10.0.0.9. Today encodeIpv4Address receives 10.0.0.1. With the property set to "true" it receives 10.0.0.9, along with the stored mask and network address; with the property absent it still receives 10.0.0.1. If LoopBack0 has no stored main address, the helper returns false before touching mo, and 10.0.0.1 is encoded even with the property set. That matches decode, where a missing source address leaves those fields alone. The refresh runs after the check that ifm and its source name are not null, so the query always has a name to look for, and before encodeUnnumberedIf, so a failing query leaves the message without a half-written source.

Tests should pin down the encode cases: property absent, property "true" with a changed source address, and property "true" with no stored address. They should also confirm that the refresh leaves the address type alone. For decode, one test with a stored main address should still see the UNNUMBER type, the three copied values and both change records, and one without should see neither record.

@@ -65,23 +65,10 @@
         qasnIPUnnumberedSpecTranslator.decodeUnnumberedIf(asn, inf, context);
 
         if ((null != inf.getUnNumIfName())) {
-            // Query key: same device and VR, the source interface's name and MAIN type, so the
-            // lookup finds the address being borrowed.
-            Ipv4Address moDb = new Ipv4Address();
-            moDb.setDevID(inf.getDevID());
-            moDb.setVrID(inf.getVrID());
-            moDb.setIfName(inf.getUnNumIfName());
-            moDb.setAddrType(Ipv4Address.ADDR_TYPE_ENUM.MAIN);
-            Collection<Ipv4Address> oIpv4Address = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKeyNoCheck(
-                    Ipv4Address.class, Arrays.asList(moDb), false);
             // When the source has no stored main address, mo keeps only its keys and no change is
             // recorded.
-            if (!CollectionUtils.isEmpty(oIpv4Address)) {
-                moDb = oIpv4Address.iterator().next();
+            if (borrowMainAddress(inf, mo)) {
                 mo.setAddrType(Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER);
-                mo.setIpAddr(moDb.getIpAddr());
-                mo.setSubnetMask(moDb.getSubnetMask());
-                mo.setNetAddr(moDb.getNetAddr());
                 IMOChangeRecord<Ipv4Address> ipv4DBRec = context.getTransactionContext().addChangeRecord(
                         Ipv4Address.class);
                 ipv4DBRec.addCreate(mo);
@@ -117,8 +104,36 @@
         if (null == ifm || null == ifm.getUnNumIfName()) {
             return;
         }
+        // Refreshes mo only when the flag is the string "true"; if the source has no stored main
+        // address, mo is encoded as passed in.
+        if ("true".equals(context.getProperty("isIPUnNeedQueryAddr"))) {
+            borrowMainAddress(ifm, mo);
+        }
         qasnIPUnnumberedSpecTranslator.encodeUnnumberedIf(asn, ifm, context);
         encodeIpv4Address(mo, asn, context);
+    }
+
+    /**
+     * Copies IP, mask and network address of the source interface's stored main address into mo.
+     * Returns false and leaves mo untouched when there is no such address.
+     */
+    private boolean borrowMainAddress(Interface inf, Ipv4Address mo) throws VMFException {
+        // Query key: same device and VR, the source interface's name and MAIN type.
+        Ipv4Address moDb = new Ipv4Address();
+        moDb.setDevID(inf.getDevID());
+        moDb.setVrID(inf.getVrID());
+        moDb.setIfName(inf.getUnNumIfName());
+        moDb.setAddrType(Ipv4Address.ADDR_TYPE_ENUM.MAIN);
+        Collection<Ipv4Address> oIpv4Address = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKeyNoCheck(
+                Ipv4Address.class, Arrays.asList(moDb), false);
+        if (CollectionUtils.isEmpty(oIpv4Address)) {
+            return false;
+        }
+        moDb = oIpv4Address.iterator().next();
+        mo.setIpAddr(moDb.getIpAddr());
+        mo.setSubnetMask(moDb.getSubnetMask());
+        mo.setNetAddr(moDb.getNetAddr());
+        return true;
     }
 
     public void encodeIpv4Address(Ipv4Address mo, QAsnIPUnnumbered asn, IAsnTranslationContext context)
